When a record without its own page is opened and a component is newly mapped for it, the view always chooses the parent by searching: beside the first station component of the mapped type, else beside the record type's table, else the station root. A view such as the person page cannot say "new components go in this folder". Any station whose layout does not fit the search scatters new components in odd places. Views should be able to name a fixed folder by slot path, and fall back to today's search when that path does not exist in the station.

Today `getNewlyMappedParent` works out the parent purely by searching. It reads the agent infos of the record's Orion type. For each of them it walks the station depth-first with `find`, and it returns the parent of the first component of that type. If nothing matches, it asks `DynamicTableCommand.find` for the table of the record's type and returns its parent. If that also fails, it returns the station. That is a sensible default, but it is the only behaviour. A subclass can override the whole method, yet then it has to copy the fallback chain to keep it.

The weakness shows in real stations. The depth-first search returns whichever matching component it meets first. A component of the mapped type that sits in an early branch, maybe in a test folder or a half-finished driver network, wins over the place an integrator actually keeps such components. When the station has none of them yet, the new component lands beside the table or at the root. In both cases the view has no way to say where the component belongs. A person page is a good example of a view that probably wants a fixed home for the components it creates.

What I want is a small hook that a view overrides to name a folder. `getNewlyMappedParent` consults it before anything else. The hook returns a slash-separated slot path from the station. The default returns null, which means "no preference" and leaves the current search untouched. I prefer a path string over making subclasses return a component. A string is a value a subclass can declare in one line. It also keeps the lookup, and the rule for what happens when the path is wrong, inside this class instead of repeating it in every override.

The hook takes the `HxOp`, like the other overridable methods here (`getPageTitle`, `getFieldEditors`). A view can then pick the folder from the record itself if it needs to, for example by the record's type or some field. It is protected and not abstract. `BHxPersonView` extends this class and does not define it, so it keeps compiling and keeps today's placement until someone chooses to override it.

Resolving the path needs a helper, because the file only has `find`, which searches by type and not by name. The helper splits the path on slashes and skips empty steps, so leading, trailing and doubled slashes do no harm. For each step it calls `get` on the current component with the slot name. If the slot is missing, or holds something other than a `BComponent`, the helper gives up and returns null. Otherwise it descends. The steps are slot names as the station stores them, so names with escaped characters must be written escaped. I say so in the doc comment. Since empty steps are skipped, both "/" and "" resolve to the station itself. That reads naturally as "put them at the root" and needs no special case.

The important choice is what to do when the named folder does not exist. One option is to fail the save. Another is to create the folder. Creating it means inventing a component type for the folder and editing the station behind the user's back. Failing turns a configuration slip into a broken page. So I fall back: if the path does not lead to a component, the method carries on with the agent-type search, the table and the station, exactly as now. A view can then name a folder that most stations have without breaking the ones that lack it. I spell this out in the hook's comment and in the comment on `getNewlyMappedParent`, which currently lists only the three search outcomes and would otherwise be false.

An example. A station has the folders Drivers and, inside it, Persons. It also has an older person component under a Scratch folder that comes earlier in slot order. Under the present lines, `find` meets the Scratch one first, and the new component goes into Scratch. With a view whose hook returns "Drivers/Persons", the helper walks from the station to Drivers and then to Persons. Both are components, so Persons is returned before any search runs. With the same view on a station that has no Persons folder, `get("Persons")` on Drivers yields nothing, the helper returns null, and the method returns Scratch as it does today. With the default hook returning null, every station behaves exactly as before.

I keep the local variable in the new branch distinct from the loop's `c`, so the method reads without shadowing doubts. I leave `find` and the agent-info loop as they are. The class comment at the top also says a newly mapped component "goes beside the components of its type". I extend it with one sentence about a view naming a fixed folder, so the summary stays true.

Tests should pin down four things. The default hook leaves `getNewlyMappedParent` returning the same component as now. A path that resolves returns that exact component, even when a matching component exists elsewhere. A path with a missing step, or a step that lands on a non-component slot, falls back to the search result. "/" resolves to the station. A test with surplus slashes, such as "/Drivers//Persons/", should reach the same folder as the clean path.

@@ -15,7 +15,8 @@
 
 /**
  * The page of a record that has no page of its own: the app view's tabs, its join tabs, and a
- * save button. A newly mapped component goes beside the components of its type.
+ * save button. A newly mapped component goes beside the components of its type, unless the view
+ * names a fixed folder for it that exists in the station.
  */
 public class BHxOrionObjectView
   extends BHxAppView
@@ -52,13 +53,31 @@
   }
 
   /**
-   * The parent of the first station component of the mapped type, else the component holding the
-   * table of the record's type, else the station.
+   * The slash-separated slot path, from the station, of the folder that newly mapped components
+   * go into, or null to place them beside the components of their type. Steps are slot names as
+   * stored, so escaped names must be written escaped, and "/" names the station itself. A path
+   * that does not lead to a component in this station is ignored.
+   */
+  protected String getNewlyMappedFolder(HxOp op)
+  {
+    return null;
+  }
+
+  /**
+   * The folder named by getNewlyMappedFolder if it leads to a component, else the parent of the
+   * first station component of the mapped type, else the component holding the table of the
+   * record's type, else the station.
    */
   @Override
   public BComponent getNewlyMappedParent(HxOp op)
     throws Exception
   {
+    String folder = getNewlyMappedFolder(op);
+    if (folder != null)
+    {
+      BComponent fixed = resolve(Sys.getStation(), folder);
+      if (fixed != null) return fixed;
+    }
     TypeInfo[] infos = ((BIOrionObject)op.get()).getOrionType().getTypeInfo().getAgentInfo().getAgentOn();
     for (int i = 0; i < infos.length; i++)
     {
@@ -81,6 +100,24 @@
     return null;
   }
 
+  /**
+   * The component at the slash-separated slot path below c, or null if a step names no slot or a
+   * slot that is not a component. Empty steps are skipped, so "/" names c itself.
+   */
+  private static BComponent resolve(BComponent c, String path)
+  {
+    String[] names = path.split("/");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0) continue;
+      Object v = c.get(name);
+      if (!(v instanceof BComponent)) return null;
+      c = (BComponent)v;
+    }
+    return c;
+  }
+
   /** Saves the record, its mapped component and its tabs, then shows the page again. */
   public static class Save extends SaveCommand
   {
